Ads crash or land in the wrong place when the list or the ad batch is not the ideal shape

Ad placement in the match list assumes every earlier ad slot was filled and the list never shrinks. If a slot's native ad comes back empty, the next ad throws IndexOutOfBoundsException. If the shared match list gets shorter before AdMob ads arrive, inserting them also throws.

Each ad should sit after the right number of match rows, counted from the rows actually in the list. A slot the list cannot reach should stay empty, as native ads already do, instead of crashing the screen.

Two methods place ads into `items`, `insertNativeAd` for Audience Network ads and `insertUnifiedAds` for AdMob ads. Both use the same fixed formula, `adOffset + index * adInterval`, with `adOffset` equal to `adInterval - 1`. The formula is right only in the ideal case, where slots 0, 1, 2 are filled in order and every earlier ad is already in the list. Slot n then lands after (n + 1) * adOffset match rows plus the n ads before it. Once either assumption fails, the code breaks.

The first failure is in `insertNativeAd`. It returns early for a null ad, which makes slot gaps possible. The next call still does `nativeAds.add(index, ad)` against a list that never got an entry for the skipped slot. Take an interval of 4 and ten matches, with slot 0 null and slot 1 a real ad. `nativeAds` is empty, `add(1, ad)` runs with size 0, and it throws IndexOutOfBoundsException inside the ads-loaded callback. Even if that line survived, the position would be off. `adOffset + 1 * adInterval` is 7, and that assumes an ad already sits at 3. With slot 0 empty, position 7 has seven match rows before it, not six.

The second failure is in `insertUnifiedAds`. It calls `items.add(adOffset + (index * adInterval), ...)` with no bounds check at all. The native path checks `items.size() > offset`, but this path does not. `items` is the caller's own list; the fragment builds the adapter around its `matches` list and calls `loadNativeAds`. The ads arrive asynchronously, after a native error and a full AdMob batch, so that list can shrink in the meantime. Take two pending ads at interval 4 and a list now down to five matches. The first goes to 3 and the size becomes 6. The second asks for `add(7, ...)` on a six-item list and throws. The same method also computes a local `offset` from the list size and the pending count and never uses it.

Both problems share a cause: the code guesses positions from slot arithmetic instead of looking at what is in the list. So I want a single way to find a slot's position, used by both insert paths. It walks `items`, counts only match rows, and stops once it has seen (slot + 1) * adOffset of them. The ad goes right after that row. Ads already in the list are not counted, so it makes no difference whether earlier slots are filled, empty, or hold the other kind of ad. If the list runs out of match rows first, the slot has no room and the method reports that with -1.

I considered two smaller fixes and rejected them. The native crash alone could be fixed by padding `nativeAds` and keeping the old formula, but the off-by-one after an empty slot would remain. The unified crash alone could be fixed by copying the native `items.size() > offset` check into `insertUnifiedAds`. After a shrink, though, that check would still drop an ad at a position that no longer matches the intended spacing. Counting match rows fixes both crashes and the spacing together, and the two ad kinds then agree on where a slot is.

The rule for "room" should match the native path's current behaviour. An ad is placed only if some item still follows its position, so an ad never ends the list. Today the unified path would append an ad at exactly `items.size()`. In the ideal case that cannot happen, because the last slot's position is always below the grown size, so adopting the native rule changes nothing in normal use. After a shrink, it means a trailing ad is left out rather than hanging below the last match.

One edge case needs care: an interval of 1, where `adOffset` is 0. Every slot then needs zero match rows before it. A naive walk would put every ad at position 0 and so reverse their order. The current formula gives positions 0, 1, 2, so the ads stack at the top in slot order. To keep that, after counting the required rows the walk steps past any ads already standing at that point. For interval 1, slot 1 therefore goes after slot 0's ad. For normal intervals the item right after the counted row is a match, so the step does nothing.

In `insertNativeAd`, `nativeAds` has to stay indexed by slot even with gaps. I pad it with nulls up to the slot index and store the ad with `set` instead of `remove` plus `add`. Replacement works as before: a previous ad in the slot is unregistered, removed from `items` by identity, and the list is refreshed. The new position is computed after that removal, so the old ad never skews the count. A null entry for a skipped slot is simply not replaced, since the existing check tests for non-null. An ad whose slot has no room is still recorded in `nativeAds` and not shown, which the existing comment already describes.

In `insertUnifiedAds`, each pending ad gets slot `index` in turn, still starting at 0 on each call. It is inserted only when its slot has room, and `notifyItemInserted` reports the position it actually used. An ad without room is skipped, and the pending list is cleared either way, so a later call does not retry it. Because each slot needs at least as many match rows as the one before, once one ad fails to fit every later one fails too, so no ad is placed out of order. The unused `offset` local goes away because nothing reads it.

A shared helper decides whether an item is an ad, using the same two `instanceof` checks that `getItemViewType` makes. I leave `getItemViewType` alone; it keeps returning 1, 2 and 0 as before, and that is what the binding code depends on.

Checking the ideal case with the new lines: interval 4, ten matches, two native ads. Slot 0 counts three matches and lands at 3. Slot 1 counts six matches, skipping the ad at 3, reaches the sixth at index 6, and lands at 7. These are the same positions as today, so the usual layout is unchanged. In the gap case, slot 0 null and slot 1 an ad, `nativeAds` becomes [null, ad], and the ad lands at 6 with six matches before it, where today the call throws. In the shrunk unified case with five matches and two ads, the first goes to 3. The second needs six matches, finds five, and is dropped, where today the call throws.

Several comments describe the old formula and have to change with it. These are the one on `adOffset`, the one on `nativeAds` (which now notes the null entries for empty slots), the javadoc and inline notes of `insertNativeAd`, and the javadoc of `insertUnifiedAds`. The `insertNativeAd` example of a seven-item list with no room for slot 1 was already wrong, because by the time slot 1 is placed the list has grown to eight. I replace it with the five-match example, which does fail.

Tests should pin down five things. The ideal layout stays at 3 and 7 for interval 4. A null slot-0 ad followed by a real slot-1 ad neither throws nor leaves a gap in `nativeAds`, and the ad gets six matches before it. Unified ads arriving after the list shrinks are dropped from the first slot without room onward, with no exception. Replacing a slot's native ad leaves exactly one ad in that slot. With interval 1, ads keep slot order at the top of the list.

@@ -61,7 +61,8 @@
     private String team2Logo;
 
     /**
-     * Slot 0 sits at adInterval - 1, so that many match rows come before the first ad.
+     * The number of match rows between two ad slots: slot n follows (n + 1) * adOffset match
+     * rows, so adInterval - 1 match rows come before the first ad.
      */
     private final int adOffset;
     private final int adInterval;
@@ -78,6 +79,7 @@
 
     /**
      * Native ads by slot index, kept so a new ad for an occupied slot can replace the old one.
+     * A slot that received no ad holds null, so the index always matches the slot.
      */
     ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Slot index goes at adOffset + index * adInterval. With an interval of 4, slot 0 lands at
-     * position 3 after 3 matches; the list then grows by one, and slot 1 lands at position 7,
-     * again after 3 matches.
+     * Slot index goes after (index + 1) * adOffset match rows. With an interval of 4, slot 0
+     * lands at position 3 after 3 matches; the list then grows by one, and slot 1 lands at
+     * position 7, again after 3 matches. If slot 0 stayed empty, slot 1 lands at position 6.
      */
     public void insertNativeAd(int index, NativeAd ad) {
         // A null ad leaves its slot as a plain match row.
@@ -183,27 +185,64 @@
             return;
         }
 
-        // An ad already in this slot is unregistered and removed from both lists first, so the
+        // Slots before this one that received no ad hold null, so nativeAds stays indexed by
+        // slot even when an earlier slot was skipped.
+        while (nativeAds.size() <= index) {
+            nativeAds.add(null);
+        }
+
+        // An ad already in this slot is unregistered and removed from the list first, so the
         // slot never ends up holding two ads.
-        if (nativeAds.size() > index && nativeAds.get(index) != null) {
-            nativeAds.get(index).unregisterView();
-            items.remove(nativeAds.get(index));
-            nativeAds.remove(index);
+        NativeAd previous = nativeAds.get(index);
+        if (previous != null) {
+            previous.unregisterView();
+            items.remove(previous);
             notifyDataSetChanged();
         }
-        nativeAds.add(index, ad);
+        nativeAds.set(index, ad);
 
         // A replaced ad was removed above by identity, wherever it stood, so no match row is
-        // lost.
-        final int offset = adOffset + index * adInterval;
-        // The ad is inserted only when its position is inside the list; otherwise it is recorded
-        // in nativeAds but never shown. A list of 7 items, for example, has no room for slot 1 at
-        // position 7.
-        if (items.size() > offset) {
-            items.add(offset, ad);
+        // lost and the old ad does not count toward the new position.
+        final int position = adPositionForSlot(index);
+        // The ad is inserted only when its slot has room in the list; otherwise it is recorded
+        // in nativeAds but never shown. A list of 5 matches, for example, has no room for slot 1,
+        // which needs 6 match rows before it.
+        if (position >= 0) {
+            items.add(position, ad);
             // A full refresh is used because every item after the ad has moved down by one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position for ad slot {@code slot}: just after the match row that completes
+     * (slot + 1) * adOffset match rows. Only match rows are counted, so ads already in the list,
+     * or slots left empty, do not shift the spacing. Returns -1 when the list has too few match
+     * rows, or when no item would follow the ad, since an ad never ends the list.
+     */
+    private int adPositionForSlot(int slot) {
+        final int matchesBefore = (slot + 1) * adOffset;
+        int matches = 0;
+        int position = 0;
+        while (matches < matchesBefore && position < items.size()) {
+            if (!isAdItem(items.get(position))) {
+                matches++;
+            }
+            position++;
+        }
+        // Ads already standing at this point are stepped over, so ads that share one spot (an
+        // interval of 1) keep their slot order.
+        while (position < items.size() && isAdItem(items.get(position))) {
+            position++;
+        }
+        if (matches < matchesBefore || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isAdItem(Object item) {
+        return item instanceof NativeAd || item instanceof UnifiedNativeAd;
     }
 
 
@@ -334,22 +373,25 @@
 
 
     /**
-     * All pending ads are inserted in one pass, ad n at adOffset + n * adInterval, with the index
-     * restarting at 0 on each call. With an interval of 4 and two pending ads, they go to
-     * positions 3 and 7, and the first insert shifts the rows after it.
+     * All pending ads are inserted in one pass, ad n into slot n, with the index restarting at 0
+     * on each call. With an interval of 4 and two pending ads, they go to positions 3 and 7, and
+     * the first insert shifts the rows after it. An ad whose slot has no room in the list, for
+     * example because the list got shorter while the ads loaded, is not shown.
      */
     public void insertUnifiedAds() {
         if (pendingUnifiedAds.size() > 0) {
-            int offset = items.size() / pendingUnifiedAds.size();
             int index  = 0;
 
             for (UnifiedNativeAd unifiedNativeAd : pendingUnifiedAds) {
-                // Every pending ad is placed with the same slot formula as the native ads. The
-                // list is emptied afterwards, so a later call does not insert them again.
-                items.add(adOffset + (index * adInterval), unifiedNativeAd);
-                // Each insert is reported as one position, so the RecyclerView animates only that
-                // row.
-                notifyItemInserted(adOffset + (index * adInterval));
+                // Every pending ad is placed by the same slot rule as the native ads. The list is
+                // emptied afterwards, so a later call does not insert them again.
+                final int position = adPositionForSlot(index);
+                if (position >= 0) {
+                    items.add(position, unifiedNativeAd);
+                    // Each insert is reported as one position, so the RecyclerView animates only
+                    // that row.
+                    notifyItemInserted(position);
+                }
                 index++;
             }
             pendingUnifiedAds.clear();
